Building the per-bone direction, position and length tables costs more than it needs to. Every pose runs this work on construction and on reset. Both rebuild paths allocate a 3-float row for every bone's direction and length, then throw those rows away at once and replace them with the arrays computed for that bone. The loop also re-checks a value that cannot change, and it fetches rest bones through a checked accessor. In the early-return case of rebuild, a pooled matrix is taken and never given back. The tables should be built without this waste, and their contents must stay exactly as they are now.

Both rebuild and rebuildCaches start the same way. They allocate boneDirections, bonePositions and boneLengths as new float[restBones.length][3]. Then they loop over the rest bones. For each bone they copy the rest transform into a pooled temp, invert it, and store the result of Transform.extractDirection as that bone's direction row. They write x, y and z into the position row in place, and store the result of Transform.extractLengths as the length row. The comment in rebuildCaches already says this plainly: the 3-float rows allocated for directions and lengths are replaced by the arrays the extract calls return. Only bonePositions uses the rows it was given.

So for every bone, two small arrays are allocated and become garbage a few instructions later. The constructor calls reset, and reset calls rebuild. That means every pose pays this cost once per bone when it is loaded, and again whenever reset or rebuildCaches runs. Take a pose with three bones. The present code allocates three outer arrays and nine rows, twelve arrays in all, and six of those rows are discarded inside the same loop. If the direction and length outer arrays are allocated without rows, the same pose needs three outer arrays and three position rows. That is six arrays, and the tables end up with the same contents.

The loop in rebuild has a second inefficiency. It compares token against -17021882 on every iteration, but token is a parameter and never changes. When the value matches, the method returns at boneIndex 0, after MatrixPool.obtain has already handed out temp. The temp.release call sits after the loop, so it never runs on that path and the pooled matrix is lost. Moving the check ahead of the obtain call fixes both problems. The comparison runs once, and the pool is never touched on a path that does no work.

That early-return path has a contract I must keep. The comment says it leaves the new arrays zeroed, so lengthAt, directionAt and positionOf return {0, 0, 0} rows rather than null after such a call. If I allocated the direction and length outer arrays without rows before checking the token, that path would start handing out nulls. So on the early return I allocate full [count][3] tables for directions and lengths, as today, and only the full pass gets the row-less outer arrays. With three bones and token -17021882, the present code leaves three zeroed 3-float rows in each table and keeps one pooled matrix. The new code leaves the same three zeroed rows in each table and takes nothing from the pool.

Count zero is an edge case. Today, a matching token with no bones obtains temp, skips the empty loop, and releases it. The new code returns before obtaining anything. The tables are empty arrays either way, and the pool ends in the same state, so nothing observable changes.

Inside the loop, both methods fetch each bone through getRestBoneAt. That accessor exists only to wrap a possible out-of-range exception. Here the index always runs from 0 to restBones.length - 1, so the wrapper can never fire. Reading the bone straight from a local copy of the restBones reference gives the same Transform object and drops a call with an exception handler from every iteration.

I also read the three table references into locals once, and take the bone's position row once instead of indexing bonePositions[boneIndex] three times. These are small gains, but they are free and they keep the loop body easy to read.

The fields are still assigned before the loop starts, just as now, and in both methods. If extractDirection or extractLengths throws partway through, the pose is left holding the new tables either way. The difference is that rows not yet reached are null rather than zeroed. In rebuild the exception is still wrapped with the same "fs.av(" text and rethrown. Since the constructor calls rebuild through reset, a failure there means no pose exists to observe the partial state. rebuildCaches never caught anything and still does not.

I considered a few other changes and decided against them. Collapsing the two methods into one shared helper would touch more than the cost and would change where the wrapped exception text comes from. Flattening bonePositions into a single float array would change what positionOf and getPositionAlt return, because those hand out the row itself. The identity combine in the parentless world-cache paths is outside this work, and whether it is a true no-op depends on how Transform.combine treats non-finite values, which I would still have to check.

The pooled temp stays as it is: obtained once, reused for every bone, released once after the loop. That pattern is already right, and the comment describing it stays true. The comment at the top of rebuildCaches, however, has to be rewritten. It currently describes rows being allocated and then replaced, and after this change only bonePositions gets rows up front. The comment on the token check in rebuild moves with the check and gains the point about the pool.

Callers see the same results. After construction, getPositionArray(0) goes through lengthAt and returns the extracted lengths row, and getPositionAt(0) goes through directionAt and returns the extracted direction row. Both rows are the same arrays the extract calls produce today. positionOf still returns the row filled with the rest bone's x, y and z.

A test should cover four things. After construction, every bone's direction, position and length row is non-null and equals what the extract calls and the rest coordinates give. After rebuild(-17021882) on a pose with bones, every row in all three tables is a zeroed 3-float array. A later reset fills the tables normally. If the test can inspect the pool, the early return should leave it with nothing outstanding.

@@ -191,25 +191,31 @@
 	}
 
 	void rebuildCaches() {
-		// The 3-float rows allocated here for directions and lengths are replaced by the arrays
-		// that extractDirection and extractLengths return. bonePositions keeps its rows and is
-		// written in place.
-		boneDirections = new float[restBones.length][3];
-		bonePositions = new float[restBones.length][3];
-		boneLengths = new float[restBones.length][3];
+		// Only bonePositions gets its 3-float rows up front, because it is written in place. The
+		// direction and length rows are the arrays that extractDirection and extractLengths
+		// return, so those two outer arrays are allocated without rows.
+		Transform[] bones = restBones;
+		int count = bones.length;
+		float[][] directions = new float[count][];
+		float[][] positions = new float[count][3];
+		float[][] lengths = new float[count][];
+		boneDirections = directions;
+		bonePositions = positions;
+		boneLengths = lengths;
 		Transform temp = MatrixPool.obtain(-1106488655);
 
-		for (int i = 0; i < restBones.length; i++) {
-			Transform rest = getRestBoneAt(i, (byte) -54);
+		for (int i = 0; i < count; i++) {
+			Transform rest = bones[i];
 			temp.copyFrom(rest, -1231199357);
 			// Directions come from the inverted copy in temp, while positions and lengths read the
 			// rest bone directly, which stays unmodified.
 			Transform.invertInPlace(temp, 9600327);
-			boneDirections[i] = Transform.extractDirection(temp, -743886859);
-			bonePositions[i][0] = rest.x;
-			bonePositions[i][1] = rest.y;
-			bonePositions[i][2] = rest.z;
-			boneLengths[i] = Transform.extractLengths(rest, -1589437319);
+			directions[i] = Transform.extractDirection(temp, -743886859);
+			float[] position = positions[i];
+			position[0] = rest.x;
+			position[1] = rest.y;
+			position[2] = rest.z;
+			lengths[i] = Transform.extractLengths(rest, -1589437319);
 		}
 
 		// The pooled temp is released once, after the loop, because the same object is reused for
@@ -257,26 +263,37 @@
 
 	void rebuild(int token) {
 		  try {
-		      boneDirections = new float[restBones.length][3];
-		      bonePositions = new float[restBones.length][3];
-		      boneLengths = new float[restBones.length][3];
+		      Transform[] bones = restBones;
+		      int count = bones.length;
+		      float[][] positions = new float[count][3];
+		      bonePositions = positions;
+		      // This check value returns before any row is filled, leaving the new arrays
+		      // zeroed, and without taking a matrix from the pool. reset passes a different
+		      // value, so it takes the full pass.
+		      if (token == -17021882) {
+		         boneDirections = new float[count][3];
+		         boneLengths = new float[count][3];
+		         return;
+		      }
+
+		      // The direction and length rows are the arrays that extractDirection and
+		      // extractLengths return, so only the outer arrays are allocated for them.
+		      float[][] directions = new float[count][];
+		      float[][] lengths = new float[count][];
+		      boneDirections = directions;
+		      boneLengths = lengths;
 		      Transform temp = MatrixPool.obtain(500591551);
 
-		      for(int boneIndex = 0; boneIndex < restBones.length; ++boneIndex) {
-		         // This check value returns before any row is filled, leaving the new arrays
-		         // zeroed. reset passes a different value, so it takes the full pass.
-		         if (token == -17021882) {
-		            return;
-		         }
-
-		         Transform rest = getRestBoneAt(boneIndex, (byte) -14);
+		      for(int boneIndex = 0; boneIndex < count; ++boneIndex) {
+		         Transform rest = bones[boneIndex];
 		         temp.copyFrom(rest, -451304357);
 		         Transform.invertInPlace(temp, -266015735);
-		         boneDirections[boneIndex] = Transform.extractDirection(temp, -627470855);
-		         bonePositions[boneIndex][0] = rest.x;
-		         bonePositions[boneIndex][1] = rest.y;
-		         bonePositions[boneIndex][2] = rest.z;
-		         boneLengths[boneIndex] = Transform.extractLengths(rest, -1589304907);
+		         directions[boneIndex] = Transform.extractDirection(temp, -627470855);
+		         float[] position = positions[boneIndex];
+		         position[0] = rest.x;
+		         position[1] = rest.y;
+		         position[2] = rest.z;
+		         lengths[boneIndex] = Transform.extractLengths(rest, -1589304907);
 		      }
 
 		      temp.release((byte) 1);
